After a successful login the token is saved, but the login screen just stays where it is. The user gets no sign that anything happened and no way onward from there. Whoever opens the login screen should be able to say which screen comes next, and a successful login should then open it. Back should not lead to the login form again. If login succeeds while the app is in the background, the move should happen when the user returns. Opening the login screen without naming a next screen must behave as it does today.

The success collector has two outcomes. A null token gives a "token error" toast, and any other token goes to SharedPreferences.setToken, after which nothing more happens. So the failing case is the one the user can see, while the successful one leaves the login form on display unchanged. The fragment already has a private navigateTo that wraps findNavController().navigate, but the success branch never reaches it. What is missing is a destination to hand it and a rule for when to call it.

The fragment should not decide that destination itself. A hard-coded id would tie login to a single flow, and I would be guessing at an id in the navigation graph. Fragment arguments suit this better: they survive recreation of the fragment, and both a navigation call and an argument declared in the graph can supply them. I make the key a public constant in a companion object and add a small argumentsFor helper that builds the Bundle, so calling code needs neither the key nor the value type. The value is a plain Int, as navigateTo already takes.

Leaving the argument out has to remain valid. A missing Bundle and a Bundle without the key both read as 0, which I treat as "no next screen". In that case openNextScreen returns before it touches the nav controller, so a login screen opened without the argument still saves the token and stays put. It also means findNavController is not consulted in that case, which matters if the fragment is ever hosted outside a navigation host.

Timing needs more care than the destination. The collector is started with launchIn, and its scope probably lives as long as the view, so a login response can arrive while the app is in the background. Navigating then is unreliable, because the fragment manager may already have saved its state and the move can be dropped. Calling navigateTo directly under setToken would therefore work in the foreground and sometimes do nothing otherwise. I set a nextScreenPending flag instead and let openNextScreen act only when isResumed is true. An onResume override calls the same function, so a success that arrives early or in the background is picked up as soon as the screen is active again. The flag is cleared just before navigating, so a later resume does not repeat the move.

The alternative is to launch the success collector so that it only runs while the screen is active. That would also delay saving the token, and if the flow does not buffer, it could miss the event altogether. Holding back only the navigation keeps the storing of the token exactly when it happens now.

Back behaviour is the other half. The present navigateTo passes only the id, so unless the graph says otherwise login would remain underneath the new screen. That is awkward for the user, and it carries a further risk: if loginSuccess replays its last value, which still has to be checked in the view model, coming back would probably deliver the old success again and push the user straight forward. I therefore build NavOptions that pop up to and including the current destination. The lookup is null-safe because currentDestination is nullable. One consequence is that explicit options replace any declared on a graph action, so the argument is meant to hold a destination id, and its comment says so.

Take a response with bearToken "abc" and arguments naming destination id 42. Under the present lines "abc" is stored and the login form remains. Under the new ones "abc" is stored, the flag becomes true, and with the fragment resumed navigateTo(42) runs and takes login off the stack. With the same token and no arguments, the destination reads as 0 and the outcome matches today's. With a null token and id 42, the toast appears, the flag stays false and no navigation follows, neither then nor on a later resume.

One limit remains. The flag lives in memory only, so if the process is killed between a background success and the user's return, the move is lost and the login form shows up again with the token already saved. I accept that, since the state has probably been saved before such a success arrives and there would be no reliable moment to record the flag.

A test should use a test nav controller and pin down four things: a success with a destination lands there with login gone from the back stack; a success without one leaves the current destination alone; a null token never navigates; and a success delivered while the fragment is only started navigates once it is resumed, and only once. The header comment describes what the screen does on success, so it gains a sentence about the next destination.

@@ -2,7 +2,8 @@
  * Shows the login screen bound to LoginViewModel and saves the bearer token when login succeeds.
  * onCreateView inflates the data-binding layout, then collects the view model's errorMessage and
  * loginSuccess flows in the view lifecycle scope. Errors show as toasts, and the token is stored
- * through SharedPreferences.
+ * through SharedPreferences. If the arguments name a next destination, the screen then opens it and
+ * takes itself off the back stack.
  */
 package com.sylelin.accountant.login.view
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import com.sylelin.accountant.login.viewmodel.LoginViewModel
@@ -30,11 +32,20 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
 
+    // True from a successful login until the next screen has been opened.
+    private var nextScreenPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         SharedPreferences.getToken(requireActivity())
         return createDataBindingView(inflater, container)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login may have succeeded while the screen was not active.
+        openNextScreen()
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -57,6 +68,8 @@
                 toast("token error")
             } else {
                 SharedPreferences.setToken(requireActivity(), token)
+                nextScreenPending = true
+                openNextScreen()
             }
 
         }.launchIn(
@@ -76,8 +89,41 @@
         ).show()
     }
 
+    /**
+     * Opens the destination named in the arguments once login has succeeded. Does nothing without
+     * such a destination. While the fragment is not resumed the move stays pending, and onResume
+     * tries again.
+     */
+    private fun openNextScreen() {
+        val destination = arguments?.getInt(ARG_NEXT_DESTINATION) ?: 0
+        if (!nextScreenPending || destination == 0 || !isResumed) {
+            return
+        }
+        nextScreenPending = false
+        navigateTo(destination)
+    }
+
+    /**
+     * Navigates to the given destination and pops the current one, so that Back does not return to
+     * the login form.
+     */
     private fun navigateTo(i: Int) {
-        findNavController().navigate(i)
+        val navController = findNavController()
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(i, null, options.build())
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the destination to open after a successful login. Without it
+         * the login screen stays open.
+         */
+        const val ARG_NEXT_DESTINATION = "nextDestination"
+
+        fun argumentsFor(nextDestination: Int): Bundle = Bundle().apply {
+            putInt(ARG_NEXT_DESTINATION, nextDestination)
+        }
     }
 
 
